The best-fingers mask is built from six near-identical lookups, each repeating a finger letter and a hand-written shift. The link between each letter and its bit exists only in those repeated lines, so a wrong shift or a changed letter is easy to miss. The letter-to-bit mapping should be stated once, in bit order. The mask results must stay exactly as they are.

getBestFingersMask checks the best_fingers string for six letters, S, T, I, M, R and P. Each check is its own line: an indexOf test, then an OR of 0x01 shifted by a hard-coded amount. S is written as a bare 0x01 and the others as (0x01) << 1 through << 5. The ordering rule, that a letter's position in the sequence is its bit number, shows only in the pattern of those six lines. Their indentation also mixes tab-only and tab-plus-space prefixes. To add a finger or check the mapping, a reader has to line up letters and shift counts by eye. The mask matters because ChordSettings ORs it straight into its gestureType, so a wrong shift would quietly send wrong data to the device.

I want to define one string constant holding the letters in bit order, "STIMRP", next to the other class-level constant MAX_TEMPLATE_POINTS. The method then loops over its indices, and when bestFingers contains the character at index bit, it ORs in (0x01) << bit. The character's index becomes the single source for the shift, so the letter and the shift can no longer drift apart. A char array or a small map would work too. But the method already uses indexOf on a String, and a String constant keeps the mapping readable as one word. A map would add a lookup type for six entries that are just consecutive bits. I make the constant private because nothing outside the class needs it, and a doc comment on it says that index equals bit.

Behaviour must not change. The null check on bestFingers stays around the loop, so a missing attribute still gives 0. Matching stays case-sensitive because the characters are passed to indexOf unchanged. Order and repeats in bestFingers still do not matter, since each letter is tested once for presence and ORing the same bit twice changes nothing. Bit 0 for S gives 0x01 << 0, which is the same value as the old bare 0x01. The existing comment in the method, with its "TIM" example and the null case, stays accurate, so it needs no change.

Some examples under both versions. For "TIM", T sits at index 1, I at 2 and M at 3, giving 0x02 | 0x04 | 0x08 = 0x0E, as the comment says. For "PS", S gives 0x01 and P at index 5 gives 0x20, so 0x21 either way. For "tim" in lower case, no letter matches and the result is 0 before and after. For "SSTT", the result is 0x03 in both versions.

A test should check each single letter against its bit (S to 0x01 up to P to 0x20), the full "STIMRP" giving 0x3F, a null string and lower-case input both giving 0, and a string with extra letters such as "TXI" giving only 0x06. No callers are affected, because the method's signature and results stay the same.

@@ -24,6 +24,11 @@
      * constructor stops reading after this many.
      */
     static final int MAX_TEMPLATE_POINTS = 5;
+    /**
+     * Finger letters recognised in best_fingers, in bit order: the letter at index i sets bit i
+     * of the best fingers mask.
+     */
+    private static final String FINGER_LETTERS = "STIMRP";
     /**
      * Count of valid entries in xs and ys; slots at or beyond it are ignored by serialization,
      * packets, clone and equals.
@@ -78,12 +83,9 @@
     	// example "TIM" sets bits 1, 2 and 3, giving 0x0E, while a null string gives 0.
     	int mask = 0;
         if ( bestFingers != null ) {
-			if ( bestFingers.indexOf('S') != -1 ) mask |= 0x01;
-			if ( bestFingers.indexOf('T') != -1 ) mask |= (0x01) << 1;
-	        if ( bestFingers.indexOf('I') != -1 ) mask |= (0x01) << 2;
-	        if ( bestFingers.indexOf('M') != -1 ) mask |= (0x01) << 3;
-	        if ( bestFingers.indexOf('R') != -1 ) mask |= (0x01) << 4;
-	        if ( bestFingers.indexOf('P') != -1 ) mask |= (0x01) << 5;
+            for ( int bit = 0; bit < FINGER_LETTERS.length(); bit++ ) {
+                if ( bestFingers.indexOf( FINGER_LETTERS.charAt( bit ) ) != -1 ) mask |= (0x01) << bit;
+            }
         }
 
         return mask;
